When an SVK read from an ECU contains three or more BTLDs that are not known BLUPs, parsing keeps only the one chosen as master and the one chosen as slave. The others vanish from the ID list, and the remaining IDs can end up in a different order than the ECU sent. Anyone who reads the list then works with an incomplete picture of the ECU.

After parsing, the list should hold every ID in the order of the stream, however many BTLDs there are. The choice of master and slave, the warning text and the results for fewer BTLDs must stay as they are.

The loss comes from how parsing treats BTLDs. An ordinary ID goes into mSGBMIDs as soon as it is read, and so does a BTLD that isKnownBlup recognises. Any other BTLD is held back in btlds, its stream index is noted in positions, and it is supposed to return to the list after the loop. Whether it does return depends on how many were held back.

With one held-back BTLD the code after the loop inserts it at its stream index and makes it master. With more than one, handleMultipleBTLDs takes over, and it only remembers two candidates, masterID and slaveID, with their positions. Those two are handed to addBTLDtoSGMBIDs. Nothing else in btlds ever reaches the list. The Javadoc of the method even says so: with three or more the rest appear only in the log text.

A concrete stream shows it. Take five IDs: N0, B3, B1, B2, N4, where N0 and N4 are ordinary and B1 < B2 < B3 are BTLDs that are not known BLUPs. After the loop mSGBMIDs is N0, N4, and the held-back entries have stream indices 1, 2 and 3. B3 starts as master, B1 beats it and pushes it into the slave role, and then B2 loses against B1 and replaces B3 as slave.

Now the two survivors are inserted. B1 has index 2, the list has size 2, so the guard in addBTLDtoSGMBIDs appends it. B2 has index 3, the list has size 3, so it is appended too. The result is N0, N4, B1, B2. B3 is gone, and N4, which the ECU sent last, now stands ahead of both BTLDs. So this is more than a missing entry: the stream indices only make sense if every held-back ID before them is also put back.

That matters because the list is what the rest of the program reads. ProgrammerPrototypeImpl, for instance, parses an SVK from bytes and asks for the IDs of class PC_BTLD, and SVTDiff works with SVKs too. An ID the ECU reported but the list lacks probably looks to such code as if it were not on the ECU at all, and the only trace of it is a warning in the log.

The smallest repair would be to make handleMultipleBTLDs loop over all of btlds and insert each one at its index in ascending order. That would work, since every insertion would then find the list filled up to its index. But it keeps a detour whose only purpose is to undo itself: take an ID out of the order, remember where it was, put it back. Nothing in the loop needs the BTLDs to be absent from the list in the meantime.

So I prefer to drop the detour. Every parsed ID goes into mSGBMIDs when it is read, whatever its class, and stream order follows from the loop itself. btlds stays, but only as the set of candidates for the two roles. The positions array, the index bookkeeping and addBTLDtoSGMBIDs with its append-instead-of-insert guard then have no job left and can go.

What remains of handleMultipleBTLDs is the choice of roles, so I reduce it to that and call it assignBTLDRoles. It walks the candidates with the same three branches as today: the first becomes master, a smaller one takes over and makes the old master the slave, and any other becomes the slave. The two setters are called once at the end with the outcome, and the method no longer touches the list.

That same walk also covers the smaller cases, so the separate branch for exactly one BTLD is no longer needed. One candidate gives a master and a null slave, which matches today, since both roles are reset to null before the loop and the single branch only sets the master. No candidates gives null for both, again the same as now. Only the warning still needs the check for more than one.

For the stream above the new lines give N0, B3, B1, B2, N4, with B1 as master and B2 as slave. The roles match today's result; only the list differs. I am deliberately leaving the slave rule alone. It picks the last candidate that lost a comparison, which need not be the second smallest: for B1, B2, B3 the slave is B3. One may find that odd, but changing which BTLD a caller receives as slave is a separate decision.

With two BTLDs nothing should move. Take N0, B2, N2, B1. Today the loop leaves N0, N2, then B2 is inserted at index 1 and B1, whose index 3 equals the size by then, is appended, which gives the stream order N0, B2, N2, B1. The new loop produces that order directly, with B1 as master and B2 as slave both ways. If the two IDs are equal, the first stays master and the second becomes slave, as before.

The warning keeps its words. It lists the BTLDs as they are met, then says which one was chosen as master, and is still written only when there is more than one candidate that is not a known BLUP. I append that last sentence next to the warn call, reading the master back through getMasterBTLD, so the role method need not build text. One small side effect: if reading an ID fails partway, the partial list now also contains the BTLDs read up to then, where before they were still waiting in btlds. The ID is added after its class has been looked at, so an ID that fails there still does so before it enters the list.

Some comments have to follow. Both role getters speak only of two BTLDs; they should say that further ones have no role but can still be found in the list. getSGBMIDs deserves a note that parsing fills it with every ID in stream order. I also want to check the code that asks for all BTLDs, because it can now receive three or more entries from a parsed SVK where it got two before. That is the intended difference, but a caller that assumes a pair would have to cope with it.

A test should pin the five-ID stream: the list equal to the stream element by element, B1 as master and B2 as slave. Next to it belong a stream with three BTLDs at the very start, one that mixes a known BLUP with several others, and the cases with none, one and two BTLDs, which guard the behaviour that must not move. Comparing the complete list rather than its size is important, because the present code gets the order wrong as well as the count.

@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * If there were two BTLDs in the SVK while constructing, we choose one as master and the other as slave
+	 * If there were two or more BTLDs in the SVK while parsing, we choose one as master and another
+	 * as slave. Any further BTLDs have no role, but are still found in getSGBMIDs.
 	 */
 	public SGBMID getMasterBTLD()
 	{
@@ -120,7 +121,8 @@
 	}
 	
 	/**
-	 * If there were two BTLDs in the SVK while constructing, we choose one as master and the other as slave
+	 * If there were two or more BTLDs in the SVK while parsing, we choose one as master and another
+	 * as slave. Any further BTLDs have no role, but are still found in getSGBMIDs.
 	 */
 	public SGBMID getSlaveBTLD()
 	{
@@ -308,8 +310,8 @@
 		this.setMasterBTLD(null);
 		this.setSlaveBTLD(null);
 		
+		// The candidates for the master and slave role. Known BLUPs are not among them.
 		final List<SGBMID> btlds = new ArrayList<SGBMID>();
-		final int[] positions = new int[numberSGBMIDs];
 		
 		final BlupBCI mBlupBCI = Registry.getInstance().get(BlupBCI.class);
 		final StringBuilder ids = new StringBuilder("found the following BTLDs in SVK: ");
@@ -327,94 +329,59 @@
 			}
 			
 			final SGBMID sgbmid = SGBMID.valueOf(parseAsSgbmid);
-			// Known BLUPs stay in stream order. Other BTLDs are held back with their stream index
-			// in positions and are re-inserted after the loop.
 			if (sgbmid.getProcessClass() == ProcessClass.PC_BTLD)
 			{
 				if (mBlupBCI.isKnownBlup(sgbmid.getIDAsLong()))
 				{
 					ids.append(sgbmid).append(" (a BLUP), ");
-					mSGBMIDs.add(sgbmid);
 				}
 				else
 				{
 					btlds.add(sgbmid);
-					positions[btlds.size() - 1] = i;
 					ids.append(sgbmid).append(' ');
 				}
 			}
+			// Every ID goes into the list right here, whatever its process class or role, so the
+			// list always has the order of the stream.
+			mSGBMIDs.add(sgbmid);
+			offset += 8;
+		}
+		
+		this.assignBTLDRoles(btlds);
+		if (btlds.size() > 1)
+		{
+			ids.append("chose ").append(this.getMasterBTLD()).append(" as master BTLD.");
+			sLogger.warn(ids);
+		}
+	}
+	
+	/**
+	 * Picks the smallest BTLD by unsigned byte order as master, keeping the first of equal ones.
+	 * The last one that lost a comparison becomes slave. A single BTLD becomes master without a
+	 * slave; without any BTLD both roles are null. The ID list is not touched here.
+	 */
+	private void assignBTLDRoles(@Nonnull final List<SGBMID> pBTLDs)
+	{
+		SGBMID masterID = null, slaveID = null;
+		
+		for (final SGBMID sgbmid : pBTLDs)
+		{
+			if (masterID == null)
+			{
+				masterID = sgbmid;
+			}
+			else if (this.cmp(masterID, sgbmid) > 0)
+			{
+				slaveID = masterID;
+				masterID = sgbmid;
+			}
 			else
 			{
-				mSGBMIDs.add(sgbmid);
-			}
-			offset += 8;
-		}
-		
-		// A single BTLD goes back at its stream index, which restores its original place, and it
-		// becomes master. No slave is set.
-		if (btlds.size() == 1)
-		{
-			mSGBMIDs.add(positions[0], btlds.get(0));
-			this.setMasterBTLD(btlds.get(0));
-		}
-		else if (btlds.size() > 1)
-		{
-			String btldIds = this.handleMultipleBTLDs(btlds, positions);
-			ids.append(btldIds);
-			sLogger.warn(ids);
-		}
-	}
-	
-	/**
-	 * Picks the smallest BTLD by unsigned byte order as master, keeping the first of equal ones.
-	 * The last one that lost a comparison becomes slave. Only these two are put back into the
-	 * list; with three or more BTLDs the rest appear only in the log text.
-	 */
-	private String handleMultipleBTLDs(@Nonnull final List<SGBMID> pBTLDs, @Nonnull int[] pPostitions)
-	{
-		final StringBuilder svkIds = new StringBuilder(32);
-		SGBMID masterID = null, slaveID = null;
-		int masterIDPos = 0, slaveIDPos = 0;
-		
-		for (int i = 0; i < pBTLDs.size(); i++)
-		{
-			final SGBMID sgbmid = pBTLDs.get(i);
-			if (masterID == null)
-			{
-				masterID = sgbmid;
-				masterIDPos = i;
-				this.setMasterBTLD(sgbmid);
-			}
-			else if (this.cmp(masterID, sgbmid) > 0)
-			{
-				this.setSlaveBTLD(this.getMasterBTLD());
-				slaveID = masterID;
-				slaveIDPos = masterIDPos;
-				masterID = sgbmid;
-				masterIDPos = i;
-				this.setMasterBTLD(sgbmid);
-			}
-			else
-			{
-				this.setSlaveBTLD(sgbmid);
 				slaveID = sgbmid;
-				slaveIDPos = i;
-			}
-		}
-		svkIds.append("chose ").append(masterID).append(" as master BTLD.");
-		// The BTLD that comes first in the stream is inserted first, so the stream indices are
-		// applied in ascending order.
-		if (masterIDPos < slaveIDPos)
-		{
-			this.addBTLDtoSGMBIDs(pPostitions, masterIDPos, masterID);
-			this.addBTLDtoSGMBIDs(pPostitions, slaveIDPos, slaveID);
-		}
-		else
-		{
-			this.addBTLDtoSGMBIDs(pPostitions, slaveIDPos, slaveID);
-			this.addBTLDtoSGMBIDs(pPostitions, masterIDPos, masterID);
-		}
-		return svkIds.toString();
+			}
+		}
+		this.setMasterBTLD(masterID);
+		this.setSlaveBTLD(slaveID);
 	}
 	
 	/**
@@ -448,19 +415,10 @@
 		return 0;
 	}
 	
-	private void addBTLDtoSGMBIDs(@Nonnull final int[] pPostitions, @Nonnull final int pIDPos, @Nonnull final SGBMID pID)
-	{
-		// An index past the current end is appended instead of inserted, to avoid an index error.
-		if (pPostitions[pIDPos] >= this.getSGBMIDs().size())
-		{
-			mSGBMIDs.add(pID);
-		}
-		else
-		{
-			mSGBMIDs.add(pPostitions[pIDPos], pID);
-		}
-	}
-	
+	/**
+	 * After parsing, the list holds every ID of the stream in stream order. This includes BTLDs
+	 * that are neither master nor slave.
+	 */
 	public List<SGBMID> getSGBMIDs()
 	{
 		return mSGBMIDs;
